The trade record list in the proxy account screen pages badly. Pulling up keeps asking the server for later and later pages even after the records have run out, because nothing notices that the last page was short or empty. A refused pull-up also leaves the page counter advanced, so the next pull skips a page. A reply can land after a newer request has been sent, which leaves the list and its page counter out of step, with skipped or repeated pages. Paging should stop cleanly at the end of the records and stay consistent when requests overlap.

Today the fragment keeps one page counter, start, and one flag per request, isDown. A resume or a pull-down sets start to 1 and calls getTrageMessage(0). A pull-up does start++ and calls getTrageMessage(1). When the reply has code 1, it sets the balance, parses resultList with Gson, clears all_list for isDown == 0, appends the page and notifies the adapter. Any other code only ends the pull. A JSONException ends the pull and, for a pull-up, takes start back by one. The list is set up once with Mode.BOTH and that mode never changes.

The first gap is the end of the data. Nothing compares the length of a page with size, so the fragment never learns that it has reached the last page. Take 23 records on the server. A resume loads page 1 with 10 rows. Pull-ups load page 2 with 10 and page 3 with 3, and start is then 3. The next pull-up sends start 4 and gets an empty list, and each pull after that sends 5, 6 and so on. Each of those is a real request that returns nothing, and the pull-up gesture keeps suggesting there is more. With the new lines, page 3 comes back with 3 rows, which is fewer than 10, so hasMore becomes false. The list switches to PullToRefreshBase.Mode.PULL_FROM_START and start stays at 3. Pulling down still works, and a full first page turns Mode.BOTH back on.

Exactly 20 records is the case a length check alone cannot settle early. Page 2 comes back full, so the fragment has to allow one more pull. That pull sends start 3 and gets an empty page. Today start stays at 3 and the next pull sends 4. In the new code an empty pull-up page gives start back, so it reads 2 again, which is the last page that really holds records, and hasMore becomes false. A later reload resets start to 1 anyway, so the rollback only matters for keeping start honest. It also keeps it in line with how the JSONException branch already treats a failed pull-up.

The second gap is the code != 1 branch. For a pull-up it ends the pull but leaves start advanced, while the JSONException branch for the same situation gives the page back. A server refusal on page 3 means the next pull asks for page 4, and page 3 is never shown. I give start back there for isDown == 1 as well, so both failure paths treat a pull-up the same way. The comment above the code check says any other code leaves the list and the balance as they were. That stays true, and I extend it to say that a pull-up's page number is given back.

The third gap is overlapping requests. onResume can fire while a pull is still in flight, and YLRequest replies probably arrive in whatever order the network delivers them. Suppose a pull-up is pending for page 2 and a resume resets start to 1 and reloads. If page 1 arrives first and then page 2, the list shows pages 1 and 2 but start is 1, so the next pull-up asks for page 2 again and shows duplicates. The reverse order is also a problem: a resume sends the reload, and the user pulls up before its reply. Page 2 is appended to the old list, then the reload clears it and shows only page 1, but start is 2. The next pull-up asks for page 3, and page 2 never appears.

I handle this with a request number and a pending flag instead of trying to cancel requests. YLRequest is used here only through an anonymous subclass, onFinish and postNoDialog. I don't want to rely on a cancel API that the file does not show. getTrageMessage takes final int seq = ++requestSeq. onFinish returns at once when seq no longer equals requestSeq, so a reply that a newer request has overtaken changes nothing. A pull-up overtaken by a reload is then simply dropped. start has already been reset, so no rollback is wanted, and the reload's own reply ends the pull indicator. Two reloads in a row, such as a resume and then a pull-down, keep only the later one's result.

Dropping stale replies does not cover the other direction, a pull-up sent while a reload is pending. Its reply would be the newest and would append to a list that is about to be replaced. So a reload sets reloadPending, its own (non-stale) reply clears it, and loadMore refuses while it is set. loadMore refuses in the same way once hasMore is false, as a second guard next to the mode switch. A refused pull still has to end its indicator. Calling onRefreshComplete from inside the refresh callback is awkward, because the list is still moving into its refreshing state at that moment. So I post the call through pull_refresh_list.post with a Runnable. That is plain View API and needs no new import.

One thing still has to be checked: whether YLRequest ever skips onFinish, for example on a network failure. If a reload's reply never arrives, reloadPending stays set and pull-ups are refused until the next resume or pull-down. That reload sets the flag again, and its reply clears it. I think that is a better failure than appending pages to the wrong list. Before this change, a pull-up that got no reply already left start advanced.

I move the two entry points into reload() and loadMore(). onResume, onPullDownToRefresh and onPullUpToRefresh then share one definition of what a reload means, instead of repeating start = 1 and getTrageMessage(0) in two places. getTrageMessage keeps its isDown parameter and its request fields. The map still carries start, size and type with the same values, so nothing the server sees changes. The balance arithmetic is left alone.

Gson returns null when resultList is the text null, and all_list.addAll(null) would throw. Since a missing list is simply a page with no records, I treat null as an empty ArrayList. That then goes through the same end-of-data handling: hasMore becomes false, and for a pull-up start is given back.

The mode is applied right after onRefreshComplete in the success branch, through a small helper that picks Mode.BOTH or Mode.PULL_FROM_START from hasMore. The initial setMode(Mode.BOTH) in the setup still stands, because hasMore starts as true. Its comment now says that pull-ups are turned off once the end is known. The class comment gains a sentence on end-of-data and dropped replies, because it describes each pull-up as simply advancing start and appending.

Callers keep what they use: newInstance and the fragment's lifecycle methods are unchanged in signature. The public behaviour that changes is limited to paging: fewer pointless requests at the end of the list, no skipped or repeated pages around overlaps, and a pull-up gesture that disappears once there is nothing more to load.

A test should cover several cases. A 23-record server should give three pages and then PULL_FROM_START with start at 3. A 20-record server should need one extra pull and end with start at 2. A code 0 reply on a pull-up should leave start where it was before the pull. A pull-up reply that arrives after a resume reload should change neither all_list nor start. A pull-up attempted while a reload is pending should send no request.

@@ -3,8 +3,10 @@
  * binds the balance label and the list and installs the pull handlers. initView must come after
  * findView, because it attaches an adapter over all_list to the list found there. Each resume or
  * pull-down resets start to page 1 and replaces the list, and each pull-up advances start and
- * appends. Every path goes through getTrageMessage, whose reply both sets the balance text and
- * fills all_list.
+ * appends. A page shorter than size marks the end of the records and turns the pull-up gesture
+ * off until the next reload; a reply overtaken by a later request is dropped, and a pull-up is
+ * refused while a reload is still pending. Every path goes through getTrageMessage, whose reply
+ * both sets the balance text and fills all_list.
  */
 package lu.jalvinor.phone.fragment;
 
@@ -49,6 +51,21 @@
 
     private int size = 10;
 
+    /**
+     * False once a page came back with fewer than size records; the pull-up gesture stays off
+     * until a reload brings a full first page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the latest request; a reply whose number is older belongs to a request that a
+     * later one has overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True from the start of a reload until its own reply arrives. */
+    private boolean reloadPending = false;
+
     public static ProxyAccountFragment newInstance() {
         ProxyAccountFragment fragment = new ProxyAccountFragment();
         return fragment;
@@ -74,23 +91,57 @@
     private void pull_refresh_list() {
         pull_refresh_list = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         // BOTH enables the pull-down and the pull-up gestures, which go to the two callbacks
-        // below.
+        // below. The pull-up gesture is turned off once the end of the records is known.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_list.setEmptyView(View.inflate(context, R.layout.layout_empty_view, null));
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 1;
-                getTrageMessage(0);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start++;
-                getTrageMessage(1);
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again; its reply replaces all_list and decides from the page length whether
+     * pulling up may load more.
+     */
+    private void reload() {
+        start = 1;
+        getTrageMessage(0);
+    }
+
+    /**
+     * Asks for the page after start and appends it. While a reload is pending, or once the end of
+     * the records is known, the pull is ended at once and start stays as it is, so a page is never
+     * appended to a list that is about to be replaced, nor asked for past the end.
+     */
+    private void loadMore() {
+        if (reloadPending || !hasMore) {
+            // Posted so that it runs after this callback has returned and the list has entered
+            // its refreshing state.
+            pull_refresh_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_refresh_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        start++;
+        getTrageMessage(1);
+    }
+
+    /** Offers the pull-up gesture only while more records may follow. */
+    private void applyPullMode() {
+        pull_refresh_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     // 金额
@@ -119,13 +170,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes 0, so the shown list is replaced by the first page again.
-        start = 1;
-        getTrageMessage(0);
+        // Reloads page 1, so the shown list is replaced by the first page again.
+        reload();
     }
 
     // 刷新交易信息
     private void getTrageMessage(final int isDown) {
+        final int seq = ++requestSeq;
+        if (isDown == 0) {
+            reloadPending = true;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("start", start + "");
         map.put("size", size + "");
@@ -134,10 +188,18 @@
         new YLRequest(context) {
             @Override
             public void onFinish(String result) {
+                // A later request has been sent since this one; that request's reply owns the
+                // list, the balance and the end of the pull, so this reply is ignored whole.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isDown == 0) {
+                    reloadPending = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code 1 updates the screen; any other code just ends the pull, leaving
-                    // the list and the balance as they were.
+                    // the list and the balance as they were, and gives a pull-up's page back.
                     if (jsonObject.getInt("code") == 1) {
                         // 很顶上信息刷新结果
                         JSONObject resultObj = jsonObject.getJSONObject("result");
@@ -158,14 +220,30 @@
                         List<TradeMessageBean> list = gson.fromJson(resultStr,
                                 new TypeToken<List<TradeMessageBean>>() {
                                 }.getType());
+                        if (list == null) {
+                            // A null resultList carries no records, the same as an empty page.
+                            list = new ArrayList<TradeMessageBean>();
+                        }
                         if (isDown == 0) {
                             all_list.clear();
+                        } else if (list.isEmpty()) {
+                            // The page past the last one is empty; start goes back to the last
+                            // page that held records.
+                            start--;
                         }
                         all_list.addAll(list);
+                        // A short page is the last one, so pulling up is turned off until the next
+                        // reload brings a full first page.
+                        hasMore = list.size() >= size;
                         // Ends the pull indicator, then redraws the list from the merged all_list.
                         pull_refresh_list.onRefreshComplete();
+                        applyPullMode();
                         myAdapter.notifyDataSetChanged();
                     } else {
+                        // A refused pull-up asks for the same page again next time.
+                        if (isDown == 1) {
+                            start--;
+                        }
                         pull_refresh_list.onRefreshComplete();
                     }
                 } catch (JSONException e) {
